The baby data entity holds an average and a sample count for weight, height and head circumference, but it cannot take in or give back a single measurement. Screens redo that arithmetic themselves from an average already rounded to two decimals, so the result can be a hundredth off. The entity should be able to count one more measurement of each kind, or withdraw one, keeping average and count in step and not working from the rounded figure while the object is in use. Withdrawing the last one leaves zero; withdrawing from none does nothing. Existing accessors and the saved JSON must stay as they are.

Each of the three averages goes through the same kind of setter. The float is formatted with "00.00", parsed back, and only that result is kept. That is fine for a figure that is shown or written out, but the same figure is also the only one available for the next calculation, and for that purpose the lost decimals matter.

They matter because an average and a count together stand for a sum. I know that callers rebuild it: the weighing screen multiplies the average weight by the count and adds the new weight, and the detail screen works out new averages from count, average and the deleted value. Multiplying by the count multiplies the rounding error too.

Take four weights, 3.33, 3.33, 3.34 and 4.03. Their sum is 14.03 and their mean 3.5075, which setAverageWeight keeps as 3.51. Withdrawing 4.03 from what is kept gives 3.51 times 4, or 14.04, less 4.03, which is 10.01, and a third of that is about 3.3367. The setter turns it into 3.34. The three remaining weights really average 3.3333, so the right figure is 3.33.

Adding goes wrong in the same way. With the same four weights and a fifth of 3.49, the rounded path gives 14.04 plus 3.49, or 17.53, and a fifth of it is 3.506, kept as 3.51. The true sum is 17.52 and the true mean 3.504, which should be kept as 3.50. A hundredth is small, but the wrong figure then becomes the starting point for the next step.

The simplest remedy would be to stop rounding in the setters. I don't want that, because the getters return the stored field and existing code gets the two-decimal value from them today. The rounded field has to stay exactly as it is, and the extra precision has to live beside it.

What I keep beside it is the remainder, meaning the value handed to the setter less the value that was stored. Adding the two gives back the value before rounding. For 3.5075 the remainder is about minus 0.0025. I considered holding a running total instead, but the average and the count have separate setters that can be called in either order, so a total would be wrong between the two calls. A remainder belongs to the average alone and doesn't care when the count is set.

A remainder also has a harmless default. If something fills averageWeight without going through its setter, which a reflective JSON or database mapper probably would, the remainder is simply zero and the arithmetic starts from the stored average, which is no worse than today. A second full-precision copy of the average would be zero in that case and would give nonsense. I mark the three remainders transient so that a field-based serializer that honours the keyword leaves them out, and I give them no getters for the same reason.

The operations themselves are a pair for each measurement: addWeight and removeWeight, addHeight and removeHeight, addHeadCircumference and removeHeadCircumference. Six methods is more surface than one method with a type argument, but the class already spells out every accessor per measurement. There is a dataType field, yet its possible values are defined somewhere else, and tying the arithmetic to them would mean guessing. The formulas are shared in two private static helpers, so each public method only picks its own fields.

The helpers move the average instead of rebuilding the sum. Adding gives the average plus the difference between the new value and the average, divided by the count plus one. Removing gives the average plus the difference between the average and the withdrawn value, divided by the count minus one. For the first example that is 3.5075 plus minus 0.5225 over three, which is 3.3333, and the setter keeps 3.33. For the second it is 3.5075 minus 0.0035, which is 3.504, kept as 3.50.

Every new method passes its result through the existing setter, so rounding happens in one place and the remainder is refreshed there as well. The average has to be computed before the count changes, since the helpers expect the count as it was. The intermediate arithmetic is in double, and the result is narrowed to float for the setter. The precision float leaves is far finer than a hundredth for body measurements.

The edges need fixed answers. Adding when the count is zero or below makes the average equal to the new value and the count one, even if a stale average is lying around with no samples behind it. Removing when the count is zero or below returns at once and touches nothing. Removing the only sample sets both average and count to zero. Removing a value that was never counted could push the result under zero, which makes no sense for a body measurement, so the helper stops at zero. It can't detect the mistake itself, because the entity doesn't keep individual samples.

There is a limit worth stating. getJsonStr writes the averages as formatted strings, and I leave that format alone because saved timeline content probably depends on it. An entity rebuilt from that text therefore starts with a remainder of zero, and the first step after loading still works from two decimals. The gain holds for as long as one object is in use. Its comment lists what is left out of the text, so it should mention the remainders next to time, and the header comment should say what they are for.

Nothing changes for code that goes on using the setters and getters. The setters store the same rounded value as before, and the counts are only moved by the new methods or by their own setters. The screens that do their own arithmetic will keep getting today's results until they are moved over to the new methods, which is separate work.

A test should pin both worked examples: set 3.5075 with a count of four, then expect 3.33 with three after withdrawing 4.03, and 3.50 with five after adding 3.49. It should also set the count before the average to show that the order is irrelevant. The edges deserve a case each: first sample, last sample, withdrawal from none, and a withdrawal too large for the average. The same checks should run for height and head circumference, since a mixed-up field is the likeliest slip in three parallel pairs. One last case should compare getJsonStr for an entity built by adding with one built through the setters and expect the same text.

@@ -2,6 +2,8 @@
  * Holds averaged baby body measurements (weight, height, head circumference), each with its own
  * sample count, plus two timestamps and a data type. Each average setter passes the value through
  * a "00.00" format and back to float, so a stored average keeps only what that round trip keeps.
+ * What the rounding takes off is held beside each average, so that single measurements can be
+ * added to or removed from it without working from the rounded figure.
  * The display getters return "00" for an average of exactly zero and otherwise hand the value to
  * NumUtils helpers. getJsonStr builds the transport form, and toString gives a log form.
  */
@@ -29,6 +31,13 @@
     private float averageHeadCircumference;
     private int headCircumferenceCount;
     /**
+     * What the "00.00" pass took off each average: average + remainder is the value the setter was
+     * given. Used only by the add and remove methods; working state, not part of the saved data.
+     */
+    private transient double weightRemainder;
+    private transient double heightRemainder;
+    private transient double headCircumferenceRemainder;
+    /**
      * time and bodyTime are separate: time feeds getDate and toString, while bodyTime is what
      * getJsonStr writes.
      */
@@ -56,6 +65,7 @@
         // The formatting is applied here in the setter, so getJsonStr receives a value that has
         // already been through the "00.00" pass and formats it again.
         this.averageWeight = NumberUtils.toFloat(DecimalFormatUtils.format("00.00" , averageWeight));
+        this.weightRemainder = (double) averageWeight - this.averageWeight;
     }
 
     public int getWeightCount() {
@@ -64,6 +74,27 @@
 
     public void setWeightCount(int weightCount) {
         this.weightCount = weightCount;
+    }
+
+    /**
+     * Counts one more weight: the average moves to include it and weightCount rises by one.
+     * With no weight counted yet, the average becomes the given weight.
+     */
+    public void addWeight(float weight) {
+        setAverageWeight((float) averageAfterAdding(averageWeight + weightRemainder, weightCount, weight));
+        weightCount = Math.max(weightCount, 0) + 1;
+    }
+
+    /**
+     * Takes one counted weight back out of the average and lowers weightCount by one. Removing the
+     * last one leaves both at zero; with no weight counted nothing changes.
+     */
+    public void removeWeight(float weight) {
+        if (weightCount <= 0) {
+            return;
+        }
+        setAverageWeight((float) averageAfterRemoving(averageWeight + weightRemainder, weightCount, weight));
+        weightCount--;
     }
 
     public float getAverageHeight() {
@@ -79,6 +110,7 @@
 
     public void setAverageHeight(float averageHeight) {
         this.averageHeight = NumberUtils.toFloat(DecimalFormatUtils.format("00.00" , averageHeight));
+        this.heightRemainder = (double) averageHeight - this.averageHeight;
     }
 
     public int getHeightCount() {
@@ -87,6 +119,27 @@
 
     public void setHeightCount(int heightCount) {
         this.heightCount = heightCount;
+    }
+
+    /**
+     * Counts one more height: the average moves to include it and heightCount rises by one.
+     * With no height counted yet, the average becomes the given height.
+     */
+    public void addHeight(float height) {
+        setAverageHeight((float) averageAfterAdding(averageHeight + heightRemainder, heightCount, height));
+        heightCount = Math.max(heightCount, 0) + 1;
+    }
+
+    /**
+     * Takes one counted height back out of the average and lowers heightCount by one. Removing the
+     * last one leaves both at zero; with no height counted nothing changes.
+     */
+    public void removeHeight(float height) {
+        if (heightCount <= 0) {
+            return;
+        }
+        setAverageHeight((float) averageAfterRemoving(averageHeight + heightRemainder, heightCount, height));
+        heightCount--;
     }
 
     public float getAverageHeadCircumference() {
@@ -102,6 +155,7 @@
 
     public void setAverageHeadCircumference(float averageHeadCircumference) {
         this.averageHeadCircumference = NumberUtils.toFloat(DecimalFormatUtils.format("00.00" , averageHeadCircumference));
+        this.headCircumferenceRemainder = (double) averageHeadCircumference - this.averageHeadCircumference;
     }
 
     public int getHeadCircumferenceCount() {
@@ -110,6 +164,31 @@
 
     public void setHeadCircumferenceCount(int headCircumferenceCount) {
         this.headCircumferenceCount = headCircumferenceCount;
+    }
+
+    /**
+     * Counts one more head circumference: the average moves to include it and
+     * headCircumferenceCount rises by one. With none counted yet, the average becomes the given
+     * value.
+     */
+    public void addHeadCircumference(float headCircumference) {
+        setAverageHeadCircumference((float) averageAfterAdding(
+                averageHeadCircumference + headCircumferenceRemainder, headCircumferenceCount, headCircumference));
+        headCircumferenceCount = Math.max(headCircumferenceCount, 0) + 1;
+    }
+
+    /**
+     * Takes one counted head circumference back out of the average and lowers
+     * headCircumferenceCount by one. Removing the last one leaves both at zero; with none counted
+     * nothing changes.
+     */
+    public void removeHeadCircumference(float headCircumference) {
+        if (headCircumferenceCount <= 0) {
+            return;
+        }
+        setAverageHeadCircumference((float) averageAfterRemoving(
+                averageHeadCircumference + headCircumferenceRemainder, headCircumferenceCount, headCircumference));
+        headCircumferenceCount--;
     }
 
     public long getBodyTime() {
@@ -149,7 +228,8 @@
 
     /**
      * Averages are written as formatted strings, while counts, bodyTime and dataType are written
-     * as numbers; time is not included. If a put throws JSONException, the trace is printed and
+     * as numbers; time and the rounding remainders are not included, so averages read back from
+     * this text have two decimals only. If a put throws JSONException, the trace is printed and
      * the keys already added are still returned.
      */
     public String getJsonStr(){
@@ -168,6 +248,28 @@
 		}
         return json.toString();
     }
+
+    /**
+     * Average of count samples after one more value joins them; count is the number before adding.
+     */
+    private static double averageAfterAdding(double average, int count, float value) {
+        if (count <= 0) {
+            return value;
+        }
+        return average + (value - average) / (count + 1);
+    }
+
+    /**
+     * Average of count samples after value leaves them; count is the number before removing.
+     * Never below zero, even if value was not among the samples.
+     */
+    private static double averageAfterRemoving(double average, int count, float value) {
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.max(average + (average - value) / (count - 1), 0);
+    }
+
     @Override
     public String toString() {
         // bodyTime and dataType are not part of this text.
